Snap usage can be observed, but message usage cannot: a screen that shows sent messages against the limit has to poll one-shot reads. Counting a sent message takes a read followed by a separate write, so a quota refresh in between can be overwritten. The observable values also misbehave: the snap usage pair can briefly mix the old quota with the new one, and every value is emitted again when something unrelated is saved. Make message usage observable, let one sent message be counted safely, and emit only consistent values that really changed. Existing calls and stored data must keep working.

Snaps and messages are both quotas in the same Preferences DataStore, but they are not equally well served. Snaps have `snapsLeft`, `snapsLimit` and the paired `usageLimit` as flows, whereas the message count and limit have no flow at all. Anything that wants to show message usage live must call a suspend getter again and guess when to do so.

Writing has a similar gap. `setMessageCount` stores whatever value it is given, and nothing next to it adds one to the stored count. `IncreaseChatMessageCountUseCase` therefore calls `getMessagesCount` and then `setMessageCount(messageCount + 1)`. Each call is sound alone, but DataStore guarantees nothing about what happens between the two.

Suppose the stored message count is 4 and a message is sent while a fresh quota arrives. The use case reads 4, `setUserQuota` stores a count of 0, and then `setMessageCount(5)` runs. The store ends at 5, although the refreshed quota says 0 and only one message may have followed it. Two overlapping sends have the same flaw: both read 4, both write 5, and one message is lost. If the increment happens inside one `edit` block, the first case ends at 1 or 0, depending on which transaction runs first, and the second ends at 6.

The snap flows have a quieter problem. `usageLimit` is built with `combine` from `snapsLeft` and `snapsLimit`, and each of those collects `context.dataStore.data` on its own. `setUserQuota` writes everything in a single edit, so the store never holds a mixed state, but `combine` can emit as soon as one of its two inputs has delivered the new snapshot. With 2 snaps left of 10 and a new quota of 50 left of 50, a collector can see `(50, 10)` or `(2, 50)` before `(50, 50)`. A progress bar would then show a state that was never stored.

The cure is to take both numbers from the same `Preferences` object. One `map` over the store's data reads the left count and the limit together, so the pair moves from `(2, 10)` to `(50, 50)` with nothing mixed in between. The alternative is to keep `combine` and filter out odd pairs afterwards, but `(50, 10)` cannot be told reliably from a real quota, so the filter would be guesswork.

The other weakness comes from all the keys living in one file. `data` emits a new `Preferences` whenever any key changes, and a plain `map` passes each of those on. If the message count goes from 3 to 4, `snapsLeft` emits the same 2 again, and `planInfo` builds and emits another `PlanInfo` for the same tier and plan. Once message usage can be observed and counted more directly, such repeats would only become more noticeable, so I want to settle this in the same piece of work.

I put both rules into one private function, `observe`, which applies a read to every snapshot and ends with `distinctUntilChanged`. Every flow then goes through it, so a flow added later gets the same behaviour without anyone having to remember it. The first value on collection still arrives as before, because `distinctUntilChanged` only drops a value that equals the one directly before it. A collector that relies on repeated identical emissions would notice the difference, but I consider that unlikely for state of this kind.

`planInfo` needs some care. If I compared finished `PlanInfo` objects, the result would depend on how that class implements equality, and I would rather not rest on that here. Instead, `observe` yields the tier and the plan id as a `Pair`, whose equality is by value, and the `PlanInfo` is built afterwards. The plan status is still derived from the tier, so comparing those two inputs is enough.

I also considered a single private class that holds every counter and the tier, parsed once per snapshot. It would give the same consistency, but it has a trap: `toUserTier` calls `UserTier.valueOf`, which throws for a name that is not a constant. Today such a name makes only `planInfo` fail, and `snapsLeft` does not touch the tier key. Parsing everything together would spread that failure to the counters, so each flow keeps reading only the keys it needs.

For the message flow, I emit the count and the limit as stored, in that order. The order differs from `usageLimit`, which gives what is left first, so the KDoc has to state it plainly. I could compute the messages left to match the snaps, but that would force this class to decide what happens when the count exceeds the limit or the limit is 0. Those decisions belong to whoever interprets the quota, and `HasMessageLimitReachedUseCase` already fetches both raw numbers for its own purpose. With a limit of 20 and a count of 4 the flow emits `(4, 20)`, and with nothing saved it emits `(0, 0)`.

The new `increaseMessageCountByOne` follows the naming of `decreaseSnapsLeftByOne` and treats a missing count as 0, so the first message ever counted stores 1. It sets no upper bound, because `setMessageCount(messageCount + 1)` has none either, and whether a message may be sent is not decided here. `setMessageCount` keeps its signature and its effect, since it is still the right call for storing a known value. Its new KDoc warns against using it for increments.

No key and no stored type changes, so data already on a device reads as before. The public flows keep their names and types, and the Hilt component still constructs the class with only a `Context`. The one thing left for later is to move `IncreaseChatMessageCountUseCase` over to the atomic call. Until then it compiles and behaves as it does now, including its race.

Tests should pin down three things about the flows. After `setUserQuota` replaces a quota of 2 of 10 with 50 of 50, a collector of `usageLimit` should receive exactly `(2, 10)` and `(50, 50)`. After a write that touches only the message count, collectors of `snapsLeft`, `snapsLimit`, `usageLimit` and `planInfo` should receive nothing further, while the message flow should emit the new pair. On an empty store, each flow should still emit its default once.

For counting, a test should launch many concurrent calls to `increaseMessageCountByOne` and check that the stored count equals their number, which a separate read and write cannot promise. A second test should run an increment after a quota refresh that resets the count to 0 and expect 1. The opening comment of the class also needs to mention the new flow behaviour and the atomic counter, because its present list of operations that change a single counter would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's plan tier, plan id and snap and message quotas in a Preferences DataStore, and
- * exposes them as flows and one-shot reads. setUserQuota writes the whole quota snapshot in a
- * single edit. decreaseSnapsLeftByOne and setMessageCount then change single counters. Reads turn
- * a missing int into 0 and a missing tier into FREE, so every getter works before any quota is
- * saved.
+ * exposes them as flows and one-shot reads. Each flow reads its values from one stored snapshot
+ * and emits only when they change. setUserQuota writes the whole quota snapshot in a single edit.
+ * decreaseSnapsLeftByOne, increaseMessageCountByOne and setMessageCount then change single
+ * counters. Reads turn a missing int into 0 and a missing tier into FREE, so every getter works
+ * before any quota is saved.
  */
 package ai.cynotro.app.core.datastore
 
@@ -12,6 +13,7 @@
 import ai.cynotro.app.core.model.domain.UserTier
 import ai.cynotro.app.core.model.domain.toPlanStatus
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,7 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -31,18 +33,19 @@
      * plan id reads as an empty string.
      */
     val planInfo: Flow<PlanInfo>
-        get() = context.dataStore.data.map { preferences ->
-            val userTier = preferences[USER_TIER_KEY].toUserTier()
-
+        get() = observe { preferences ->
+            // Compared as a pair before PlanInfo is built, so repeats are dropped by tier and id.
+            preferences[USER_TIER_KEY].toUserTier() to preferences[PLAN_ID_KEY].orEmpty()
+        }.map { (userTier, planId) ->
             PlanInfo(
                 userTier = userTier,
                 planStatus = userTier.toPlanStatus(),
-                planId = preferences[PLAN_ID_KEY].orEmpty()
+                planId = planId
             )
         }
 
     val snapsLeft: Flow<Int>
-        get() = context.dataStore.data.map { preferences ->
+        get() = observe { preferences ->
             preferences[SNAPS_LEFT_KEY] ?: 0
         }
 
@@ -54,18 +57,32 @@
         if (this.isNullOrEmpty()) UserTier.FREE else UserTier.valueOf(this)
 
     val snapsLimit: Flow<Int>
-        get() = context.dataStore.data.map { preferences ->
+        get() = observe { preferences ->
             preferences[SNAPS_LIMIT_KEY] ?: 0
         }
 
     /**
-     * Emits a (left, limit) pair once both flows have emitted, and again whenever either changes.
+     * Emits the current (left, limit) pair of snaps, and again whenever either changes. Both
+     * numbers come from the same snapshot, so a pair never mixes an old quota with a new one.
      */
     val usageLimit: Flow<Pair<Int, Int>>
-        get() = combine(
-            snapsLeft,
-            snapsLimit
-        ) { left, limit -> left to limit }
+        get() = observe { preferences ->
+            val left = preferences[SNAPS_LEFT_KEY] ?: 0
+            val limit = preferences[SNAPS_LIMIT_KEY] ?: 0
+            left to limit
+        }
+
+    /**
+     * Emits the current (count, limit) pair of messages, and again whenever either changes. Unlike
+     * usageLimit, the first number is what has been used, not what is left. Both are passed on as
+     * stored, so the count may exceed the limit.
+     */
+    val messageUsage: Flow<Pair<Int, Int>>
+        get() = observe { preferences ->
+            val count = preferences[MESSAGE_COUNT_KEY] ?: 0
+            val limit = preferences[MESSAGE_LIMIT_KEY] ?: 0
+            count to limit
+        }
 
     suspend fun decreaseSnapsLeftByOne() {
         // edit runs the read and write as one atomic transaction, so concurrent decrements are not
@@ -74,6 +91,17 @@
             val currentWeeklyCount = preferences[SNAPS_LEFT_KEY] ?: 0
             // Clamped so the count never goes negative: 1 becomes 0, and 0 stays 0.
             preferences[SNAPS_LEFT_KEY] = (currentWeeklyCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Counts one sent message. The read and the write share one transaction, so neither a
+     * concurrent increment nor a quota saved in the meantime is overwritten.
+     */
+    suspend fun increaseMessageCountByOne() {
+        context.dataStore.edit { preferences ->
+            val currentMessageCount = preferences[MESSAGE_COUNT_KEY] ?: 0
+            preferences[MESSAGE_COUNT_KEY] = currentMessageCount + 1
         }
     }
 
@@ -110,11 +138,25 @@
         return preferences[MESSAGE_COUNT_KEY] ?: 0
     }
 
+    /**
+     * Overwrites the stored count. To count a sent message use increaseMessageCountByOne: a value
+     * computed from an earlier read can undo a write made in between.
+     */
     suspend fun setMessageCount(value: Int) {
         context.dataStore.edit { preferences ->
             preferences[MESSAGE_COUNT_KEY] = value
         }
     }
+
+    /**
+     * Emits what [read] takes from each stored snapshot, leaving out a value equal to the one
+     * before it. All keys share one file, so otherwise a change to any key would make every flow
+     * emit again. Values that must agree with each other belong in the same [read].
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
 
     companion object {
         private const val PLAN_INFO_PREFERENCE_DATASTORE = "PLAN_INFO_PREFERENCE_DATASTORE"
